Every artwork this provider publishes has exactly the same title, the app name, so in Muzei's history and artwork details there is no way to tell one texture from another. Users with several textures can't see which one is on screen or how many the app offers.

Each texture's title should show its position in the set, for example "App 2/3" for the second of three. An app that ships a single texture should keep its plain app name as the title. Nothing else about the published artworks should change.

Today onCreate loops from 0 up to textureCount and builds one Artwork per texture. Each artwork gets a persistent URI of the form texture/a<i>.jpg, the byline from AppInfo.getByline() and a web URI from AppInfo.getAppLink(packageName). The title, though, is context.getString(R.string.app_name) on every pass. The artworks differ only in their URI, which Muzei does not show. So the title and byline a user sees are identical for every texture, and Muzei gives no way to tell them apart.

The need is clear from the loop itself. The index i is already to hand, and textureCount is a class-level constant holding the total. A title built as "<app name> <i+1>/<textureCount>" gives each texture a distinct, readable label at no extra cost.

I want a single-texture app to keep its plain app name. "App 1/1" would be noise and would change what such an app shows today for no gain. So the rule is simple. When textureCount is 1 or less, the title is the app name unchanged. Otherwise the app name is followed by a space and the one-based position over the total. With three textures, i = 0, 1, 2 gives "App 1/3", "App 2/3" and "App 3/3", where the current code gives "App" three times. With one texture, i = 0 gives "App", exactly as now. When textureCount is 0 the loop never runs, so the helper is never called.

I will put the formatting in a small private static helper that takes the app name and the index. It reads textureCount directly. I am not folding a String.format call into the builder chain, because the single-texture branch would make the chain awkward, and a helper is easy to test in isolation. I also hoist context.getString(R.string.app_name) out of the loop into a local. It was being resolved once per texture for the same value, and the helper needs it as a plain string anyway.

For the format I use String.format with Locale.getDefault() and "%s %d/%d". Passing the locale explicitly keeps digits in line with the user's locale, as Android lint expects, and it needs a java.util.Locale import. I thought about adding a format string resource with placeholders, which would be nicer for translation. But that means defining a new resource in every flavour that supplies R.string.app_name, and this change should stay within the provider. A slash between two numbers reads the same in most languages, so a code-level format is acceptable here.

I considered setting a token per artwork so that re-adding could update titles in place, and re-adding the list on non-initial loads. Both change behaviour beyond the titles and touch what Muzei stores about each artwork, so I leave onLoadRequested alone. The flip side is an edge case worth stating. Artworks already added on an earlier initial load probably keep their old plain titles inside Muzei until the source is reloaded, because this provider only adds its list when initial is true. New installs and re-selections get the numbered titles.

What else must change: the class header comment should mention the numbered titles, and the doc on textureCount should say it now also sets the total shown in each title. The persistent URIs, byline, web URI, onLoadRequested and openFile stay exactly as they are. The openFile prefix skip is untouched.

A test should pin down the helper's output. With three textures and app name "App", indexes 0 and 2 should give "App 1/3" and "App 3/3". With one texture, index 0 should give exactly "App", with no suffix. It should also check that onCreate produces titles in index order matching the URIs: texture/a1.jpg should carry "App 2/3".

@@ -2,7 +2,8 @@
  * Publishes the app's bundled texture images as a Muzei art source. onCreate builds one Artwork
  * per entry in AppSetWallpaper.textures, onLoadRequested adds that list on the first load, and
  * openFile streams the matching asset back. The asset manager and package name captured in
- * onCreate are reused by openFile.
+ * onCreate are reused by openFile. When there is more than one texture, each artwork's title
+ * carries its position in the set so the textures can be told apart in Muzei.
  */
 package com.calbetor.muzei;
 
@@ -20,11 +21,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperArtProvider extends MuzeiArtProvider {
 
     /**
-     * Fixed when the class is initialized; it sets how many artworks onCreate builds.
+     * Fixed when the class is initialized; it sets how many artworks onCreate builds and the
+     * total shown in their titles.
      */
     private static final int textureCount = AppSetWallpaper.textures.length;
 
@@ -42,17 +45,31 @@
         artworks = new ArrayList<>();
 
         packageName = context.getPackageName();
+        String appName = context.getString(R.string.app_name);
         // For example, three textures give the URIs texture/a0.jpg through texture/a2.jpg. Each
-        // relative URI's path is the asset path that openFile later opens.
+        // relative URI's path is the asset path that openFile later opens. Their titles are the
+        // app name followed by 1/3, 2/3 and 3/3.
         for (int i = 0; i < textureCount; i++) {
             artworks.add(new Artwork.Builder()
                     .persistentUri(Uri.parse("texture/a" + i + ".jpg"))
-                    .title(context.getString(R.string.app_name))
+                    .title(buildTitle(appName, i))
                     .byline(AppInfo.getByline())
                     .webUri(Uri.parse(AppInfo.getAppLink(packageName)))
                     .build());
         }
         return super.onCreate();
+    }
+
+    /**
+     * Builds the title for the texture at the given zero-based index. With more than one texture
+     * the app name is followed by the texture's one-based position and the total, so the second
+     * of three becomes "App 2/3". A single texture keeps the plain app name.
+     */
+    private static String buildTitle(String appName, int index) {
+        if (textureCount <= 1) {
+            return appName;
+        }
+        return String.format(Locale.getDefault(), "%s %d/%d", appName, index + 1, textureCount);
     }
 
     @Override
